The graph manager decides where an edge lives only at the moment the edge is inserted. It goes into the graph that owns both ends, or else into the intergraph. When a node later moves to another graph, its edges stay where they were. A graph can then hold an edge that leaves it, and the intergraph can hold an edge whose ends now share a graph. Nothing reports or repairs this.

The manager should be able to tell whether any shown edge sits in the wrong place. It should move such edges back where their ends call for, one edge or all at once, and report which ones moved. Hidden objects must not be touched.

The manager's placement rule sits inline in `insert(TSEdge, TSNode, TSNode)`. It takes the source's owner, and if that owner is also the target's owner and is a `TSGraph`, the edge goes there. Otherwise it goes into `intergraph()`, which creates the intergraph on first use. That is the only place the rule is applied. Once an edge is in, nothing in the manager looks at it again. The class comment describes the intergraph as the owner of "the edges whose ends lie in different graphs", but that holds only at the moment of insertion.

The cause of the gap is that nodes can change graphs after their edges are placed, and the manager has no pass that brings edges back in line. Two cases follow. In the first, a graph holds an edge whose ends now lie in different graphs. In the second, the intergraph holds an edge whose ends now lie in the same graph. Both break what the class comment says about the intergraph. Callers such as the cut, copy and paste control read that list and cast the intergraph to a drawing graph, so a wrongly placed edge is either missed or picked up when it should not be.

I want one statement of the rule that insertion and repair both use. So I will lift the inline test into a small static helper, `sharedOwnerGraph(source, target)`. It returns the graph that owns both nodes, or null when the edge belongs in the intergraph. It keeps the test exactly as written: the same identity comparison of owners and the same `instanceof TSGraph` check. Two unowned nodes therefore still send the edge to the intergraph, as today. `insert` then calls the helper and keeps its `else` branch with `intergraph().insert(edge)`, so insertion behaves the same.

To decide whether an edge is misplaced, I must not create the intergraph as a side effect. A query like `hasMisplacedEdges()` should not grow the manager. The check therefore compares the edge's owner with the field `intergraph` directly, not with `intergraph()`. If no intergraph exists yet and the edge's ends call for one, the owned edge's owner cannot equal null, so it counts as misplaced. That is right. An edge that is not owned, or that lacks a source or target node, is left alone. `insert` would dereference both ends, and an edge with a missing end has no meaningful home.

Moving an edge goes through the overridable `insert(edge, source, target)` with the edge's own ends. I do not remove and insert on the graphs directly. The drawing manager overrides `insert` and calls `super.insert`, probably to keep its own bookkeeping in step. Going through the same entry point means a relocated edge gets the same treatment as a newly inserted one. Passing the current ends makes the `setSourceNode` and `setTargetNode` calls in `insert` no-ops, because they only run when the end differs. The existing `remove` on the old owner inside `insert` does the unlinking, just as it does when a caller re-inserts an edge today.

The bigger design question is which edges the repair may touch. The obvious choice is every graph in the private `graphs` list, but that list also holds the graphs the drawing manager keeps for hidden objects. Its `isRoot` override excludes any graph whose `hideFromGraph()` is set. A hidden edge probably sits in such a hiding graph while its ends may still be owned elsewhere. A blind scan would drag hidden edges back into visible graphs or into the intergraph, and that would silently undo hiding.

So the repair works only on the graphs the manager shows. These are the roots as decided by the overridable `isRoot`, every child graph below them, and the intergraph if it exists. `graphs(true)` already builds the first two with the subclass's exclusions, so a private `shownGraphs()` reuses it and appends the intergraph. A private `shownEdges()` collects the edges of those graphs. I keep both helpers private so they cannot collide with anything a subclass already declares.

The public surface is three methods. `relocate(TSEdge)` moves a single edge and returns whether it moved. It refuses edges that are unowned, owned by a graph outside the shown set, or already in place. `relocateEdges()` repairs everything shown and returns the moved edges as a `Vector`, matching how `graphs` and `intergraphEdges` hand out lists. `hasMisplacedEdges()` sits next to `hasMarkedObject`, `hasVisitedNodes` and `hasTraversedEdges` and answers the question without changing anything.

`relocateEdges` collects first and moves afterwards. `graph.edges()` may well return the graph's live list, and `insert` removes from exactly that list, so moving while iterating would risk skipping or failing. Moving one edge changes no node's owner. The set computed up front therefore stays correct while the moves run, unless a subclass's `insert` does something unexpected to other edges, which seems unlikely. The returned order follows the shown graphs: roots with their children first, then the intergraph.

Here is the first example. Graphs A and B are roots, nodes n1 and n2 are in A, and edge e joins them in A. Then n2 moves to B. With the present lines, e stays in A and `intergraphEdges()` returns an empty list because the intergraph was never made. With the new lines, `hasMisplacedEdges()` returns true without creating the intergraph. `relocateEdges()` returns a list holding e and creates the intergraph by inserting e into it. Afterwards `intergraphEdges()` returns e and `hasMisplacedEdges()` returns false.

In the second example, edge f sits in the intergraph between n3 in A and n4 in B, and then n4 moves into A. Today f stays in the intergraph and `intergraphEdges()` keeps listing it. After `relocate(f)`, the method returns true, f is owned by A, and the intergraph no longer lists it. A second call returns false. The intergraph itself is kept even if it ends up empty, because `intergraph()` is documented to create it once and the copy control reads it.

One case still has to be checked against the hiding code. Take an edge in a visible graph whose end was moved into a hiding graph. Its ends now differ, so the repair would send it to the intergraph. I expect hiding a node to hide its incident edges too, which would make this case not occur, but I will confirm it. Edges of another manager's graphs are out of reach by construction, since only this manager's shown graphs are scanned and `relocate` refuses foreign owners.

Tests should pin down several things. `insert` must keep placing edges exactly as before, including between unowned nodes. `hasMisplacedEdges()` must not create the intergraph. Both examples above should move the edges, report them and leave the manager clean. A second `relocateEdges()` must return an empty list. An edge owned by a hiding graph must be neither reported nor moved. `relocate` must return false for an unowned edge and for an edge missing an end. Finally, the class comment gets one sentence saying that placement happens at insertion and holds afterwards only until nodes move, so the comment stays true.

@@ -7,7 +7,8 @@
 /**
  * Owns the graphs of one drawing: root graphs, the child graphs below them, the graphs that
  * hold what was hidden, and the intergraph, which owns the edges whose ends lie in different
- * graphs.
+ * graphs. An edge is placed when it is inserted; when its nodes later move to other graphs it
+ * stays where it was until the manager is asked to relocate it.
  */
 public abstract class TSGraphManager extends TSGraphObject
 {
@@ -165,50 +166,120 @@
         {
             edge.setTargetNode(target);
         }
+        TSGraph home = sharedOwnerGraph(source, target);
+        if (home != null)
+        {
+            home.insert(edge);
+        }
+        else
+        {
+            intergraph().insert(edge);
+        }
+    }
+
+    /**
+     * Removes the edge from the graph that owns it.
+     */
+    public void remove(TSEdge edge)
+    {
+        if (edge.isOwned())
+        {
+            ((TSGraph) edge.getOwner()).remove(edge);
+        }
+    }
+
+    /**
+     * Moves the edge to the graph that owns both its ends, or else to the intergraph, if a
+     * graph this manager shows owns it and it lies anywhere else. Returns true if it moved.
+     */
+    public boolean relocate(TSEdge edge)
+    {
+        if (!edge.isOwned() || !shownGraphs().contains(edge.getOwner()) || !isMisplaced(edge))
+        {
+            return false;
+        }
+        insert(edge, edge.getSourceNode(), edge.getTargetNode());
+        return true;
+    }
+
+    /**
+     * Moves every edge of the shown graphs that lies outside the graph its ends call for and
+     * returns the moved edges, in the order of their graphs.
+     */
+    public List relocateEdges()
+    {
+        List moved = new Vector();
+        for (TSEdge edge : shownEdges())
+        {
+            if (isMisplaced(edge))
+            {
+                moved.add(edge);
+            }
+        }
+        for (Object object : moved)
+        {
+            TSEdge edge = (TSEdge) object;
+            insert(edge, edge.getSourceNode(), edge.getTargetNode());
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the deepest graph that holds both objects, or null.
+     */
+    public TSGraph getCommonOwnerGraph(TSGraphObject a, TSGraphObject b)
+    {
+        List<TSGraph> above = graphsAbove(a);
+        for (TSGraph graph : graphsAbove(b))
+        {
+            if (above.contains(graph))
+            {
+                return graph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest graph that holds both ends of the edge, or null.
+     */
+    public TSGraph getCommonOwnerGraph(TSEdge edge)
+    {
+        return getCommonOwnerGraph(edge.getSourceNode(), edge.getTargetNode());
+    }
+
+    /**
+     * Returns the graph that owns both nodes, or null when the edge between them belongs in
+     * the intergraph.
+     */
+    private static TSGraph sharedOwnerGraph(TSNode source, TSNode target)
+    {
         TSGraphObject sourceOwner = source.getOwner();
         if (sourceOwner == target.getOwner() && sourceOwner instanceof TSGraph)
         {
-            ((TSGraph) sourceOwner).insert(edge);
-        }
-        else
-        {
-            intergraph().insert(edge);
-        }
-    }
-
-    /**
-     * Removes the edge from the graph that owns it.
-     */
-    public void remove(TSEdge edge)
-    {
-        if (edge.isOwned())
-        {
-            ((TSGraph) edge.getOwner()).remove(edge);
-        }
-    }
-
-    /**
-     * Returns the deepest graph that holds both objects, or null.
-     */
-    public TSGraph getCommonOwnerGraph(TSGraphObject a, TSGraphObject b)
-    {
-        List<TSGraph> above = graphsAbove(a);
-        for (TSGraph graph : graphsAbove(b))
-        {
-            if (above.contains(graph))
-            {
-                return graph;
-            }
+            return (TSGraph) sourceOwner;
         }
         return null;
     }
 
     /**
-     * Returns the deepest graph that holds both ends of the edge, or null.
-     */
-    public TSGraph getCommonOwnerGraph(TSEdge edge)
-    {
-        return getCommonOwnerGraph(edge.getSourceNode(), edge.getTargetNode());
+     * Returns true when the owned edge lies in another graph than the one its ends call for.
+     * An edge with a missing end is left where it is. Never makes the intergraph.
+     */
+    private boolean isMisplaced(TSEdge edge)
+    {
+        TSNode source = edge.getSourceNode();
+        TSNode target = edge.getTargetNode();
+        if (!edge.isOwned() || source == null || target == null)
+        {
+            return false;
+        }
+        TSGraph home = sharedOwnerGraph(source, target);
+        if (home == null)
+        {
+            return edge.getOwner() != intergraph;
+        }
+        return edge.getOwner() != home;
     }
 
     /**
@@ -236,6 +307,40 @@
     }
 
     /**
+     * Returns the graphs this manager shows: the root graphs, every child graph below them
+     * and the intergraph if it was made. Graphs kept for other purposes are left out.
+     */
+    private List<TSGraph> shownGraphs()
+    {
+        List<TSGraph> result = new ArrayList<>();
+        for (Object graph : graphs(true))
+        {
+            result.add((TSGraph) graph);
+        }
+        if (intergraph != null)
+        {
+            result.add(intergraph);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the edges owned by the graphs this manager shows.
+     */
+    private List<TSEdge> shownEdges()
+    {
+        List<TSEdge> result = new ArrayList<>();
+        for (TSGraph graph : shownGraphs())
+        {
+            for (Object edge : graph.edges())
+            {
+                result.add((TSEdge) edge);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns every object of this manager: its graphs and all that they own.
      */
     protected List<TSGraphObject> allObjects()
@@ -295,6 +400,21 @@
     }
 
     /**
+     * Returns true when any edge of the shown graphs lies outside the graph its ends call for.
+     */
+    public boolean hasMisplacedEdges()
+    {
+        for (TSEdge edge : shownEdges())
+        {
+            if (isMisplaced(edge))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the utility objects of this manager and of every object it manages.
      */
     public void nullifyUtilityObject()
